The daily practice reminder list shows entries in the order they were created. A reminder added in the morning slot after an evening one appears at the bottom, so the list soon stops reading like a day's schedule. Nothing stops two entries for the same time, either by adding or by editing: the user gets duplicate rows for what is really one reminder. The list should always run from earliest to latest. Setting a time that already exists should update that reminder instead of creating a second row, and the user should be told when that happens.

The screen loads the saved reminders into `reminds` in `initData` and hands that same list to the adapter. `onActivityResult` then changes it in place. An ADD result builds a new `RemindTime` and appends it with `reminds.add`. An EDIT result overwrites time and days on `reminds.get(pos)`. A DELETE result removes by index. The list is saved after every action except cancel, and the alarm is then cancelled or rescheduled. Nothing in this flow ever reorders the list. Nothing looks for an existing entry with the same minute-of-day value either.

The first gap is the order. A user has 21:00 (TIME 1260) and then adds 07:30 (TIME 450). The list becomes [1260, 450], and the adapter shows the evening reminder above the morning one. The second gap is duplicates. If the user adds 07:30 again, the list becomes [1260, 450, 450]. The list then shows two rows for the same minute. Editing can cause the same thing: changing the 1260 row to 450 leaves two 450 entries.

I want the list kept sorted by time in place, with an explicit rule for collisions. A second, sorted copy for the adapter would be wrong. The whole screen depends on one fact: the index of a row in the adapter equals the index in `reminds`. `onItemClick` sends `position` as POS, and EDIT and DELETE address `reminds` by that POS. If I sort the one shared list with `Collections.sort` and then call `adapter.setItems(reminds)`, the rows and the indices stay aligned. The existing comments about POS stay true. The editor is modal, so the list does not change while it is open, and the POS it returns still points at the same entry.

The comparison is a static `Comparator<RemindTime>` that orders entries by `getTime()`. I compare with explicit less-than and greater-than checks instead of subtracting. That keeps it correct whatever the range, and it avoids depending on newer helper methods. The file already uses anonymous classes and old-style Java, so an anonymous comparator fits. A small `sortReminds()` method wraps the sort so every call site states the intent the same way.

Sorting happens in three places. In `initData`, right after the list is loaded, so lists saved by the current code in creation order also show up ordered. I do not save at that point. The stored format does not change, and the next real change saves the sorted order anyway. After ADD and after EDIT, because both can move an entry out of place. DELETE needs no sort, since removing an element from a sorted list leaves it sorted.

For collisions, on ADD I look for an existing entry with the same TIME. If there is one, I update its days to the newly chosen days and turn it on with `setOn(true)`, as a fresh add would. Then I show a short Toast saying the existing reminder was updated. Otherwise the code creates and appends a new `RemindTime` as it does today. So adding 07:30 to [450, 1260] leaves [450, 1260], with the 450 entry carrying the new days and switched on, instead of [450, 1260, 450].

On EDIT, the edited entry takes its new time and days first. Then I look for another entry with the same time, skipping `pos` itself so an edit that keeps its own time does not match itself. If another entry matches, I drop it and keep the edited one, and a Toast tells the user the two were merged. The edited entry keeps its own on flag. The user was working on that row, so its state should win. Example: [450 on, 1260 on], edit POS 1 to 450. The current code yields [450, 450]. The new code removes index 0, leaving [450 with the edited days], already sorted. The removal has to happen before the sort and uses an index found in the unsorted list. That is safe because nothing else touches the list in between.

The lookup is a small `indexOfTime(int time, int skip)` loop that returns the first matching index or -1. ADD passes -1 as skip, so no index is excluded. EDIT passes `pos`. A linear scan is enough for a handful of reminders a day, and it keeps the file free of extra structures.

The empty-state logic now sits in two places, `initData` and the tail of `onActivityResult`, with the same visible/gone branch. I move it into one `updateEmptyState()` method and call it from both. The alarm branch in `onActivityResult` still picks between `cancelAlarm` and `scheduleNextAlarm` on `reminds.isEmpty()`, as before. Only the visibility lines move out. That still runs for every result, cancel included, matching the current behaviour.

The Toast needs an `android.widget.Toast` import, and the sort needs `java.util.Collections` and `java.util.Comparator`. These are all platform or standard library. The messages are in Chinese, like the title text the screen already sets. I update the field comment on `reminds` to say the list is also kept in time order. The other comments about POS and indices still hold, since they rely on the shared list, which I keep.

There are edge cases. An empty list sorts trivially and `indexOfTime` returns -1. A list loaded from storage with duplicates already in it is sorted but not deduplicated on load. I leave it that way deliberately, so opening the screen never silently drops saved data. Deduplication only happens when the user acts on a colliding time. Equal times compare as zero, and `Collections.sort` is stable, so their relative order is kept. TIME defaults to 0 when the extra is missing, and 0 is handled like any other minute.

Callers that open this screen only build an Intent for the class, so nothing they pass changes. The saved list keeps the same entries and fields. Only their order and the absence of new duplicates differ. The list given to `saveRemindTimes` is the same list instance as before, and `scheduleNextAlarm` still runs after saving.

A test should pin down a few cases. Adding 720 to [450, 1260] gives [450, 720, 1260]. Adding 450 to [450, 1260] keeps two entries, updates the days of the first and sets it on. Editing index 1 of [450, 1260] to 450 leaves a single entry with the edited days. Editing index 0 of [450, 1260] to 1300 gives [1260, 1300], so a later click on row 1 opens the 1300 reminder. Deleting after a sort removes the row the user tapped. The empty layout and alarm cancellation still follow an empty list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.ybjk.base.BaseActivity;
 import com.garmetro.ybjk.remind.adapter.RemindTimeAdapter;
@@ -24,6 +25,8 @@
 import com.garmetro.ybjk.module.remind.receiver.RemindReceiver;
 import com.garmetro.ybjkxc.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +42,27 @@
     private RemindTimeAdapter adapter;
     /**
      * The list obtained from the helper, mutated in place by onActivityResult and passed both to
-     * the adapter and to saveRemindTimes.
+     * the adapter and to saveRemindTimes. It is kept sorted by time of day in place, so adapter
+     * rows and list indices always match.
      */
     private List<RemindTime> reminds;
+
+    /**
+     * Orders reminders by minutes after midnight so the list reads from morning to night.
+     */
+    private static final Comparator<RemindTime> TIME_ORDER = new Comparator<RemindTime>() {
+        @Override
+        public int compare(RemindTime lhs, RemindTime rhs) {
+            int left = lhs.getTime();
+            int right = rhs.getTime();
+            if (left < right) {
+                return -1;
+            } else if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -51,11 +72,10 @@
         // Indices in this list match the adapter rows, which is what lets POS from the editor
         // address the right entry.
         reminds = RemindReceiver.RemindHelper.getRemindTimeList();
-        if (reminds.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Saved lists may be in creation order; show them by time. Nothing is saved here, the
+        // next change stores the sorted order.
+        sortReminds();
+        updateEmptyState();
         adapter.setItems(reminds);
     }
 
@@ -81,21 +101,43 @@
         if (requestCode == 0 && data != null) {
             String action = data.getAction();
             if (action.equals("ACTION_ADD")) {
-                RemindTime remindTime = new RemindTime();
                 // TIME is minutes after midnight, computed by the editor as hour*60+minute; for
                 // example 07:30 arrives as 450.
-                remindTime.setTime(data.getIntExtra("TIME", 0));
-                remindTime.setDays(data.getIntExtra("DAYS", 0));
-                remindTime.setOn(true);
-                reminds.add(remindTime);
+                int time = data.getIntExtra("TIME", 0);
+                int days = data.getIntExtra("DAYS", 0);
+                int existing = indexOfTime(time, -1);
+                if (existing >= 0) {
+                    // A reminder at this minute already exists: update it instead of adding a
+                    // second row for the same time.
+                    RemindTime remindTime = reminds.get(existing);
+                    remindTime.setDays(days);
+                    remindTime.setOn(true);
+                    Toast.makeText(this, "该时间已有提醒，已更新重复日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    RemindTime remindTime = new RemindTime();
+                    remindTime.setTime(time);
+                    remindTime.setDays(days);
+                    remindTime.setOn(true);
+                    reminds.add(remindTime);
+                }
+                sortReminds();
                 adapter.setItems(reminds);
             } else if (action.equals("ACTION_EDIT")) {
                 // POS is the row index sent by onItemClick. The list is unchanged while the editor
                 // is open, so the index still points at the same entry.
                 int pos = data.getIntExtra("POS", 0);
+                int time = data.getIntExtra("TIME", 0);
                 RemindTime remindTime = reminds.get(pos);
-                remindTime.setTime(data.getIntExtra("TIME", 0));
+                remindTime.setTime(time);
                 remindTime.setDays(data.getIntExtra("DAYS", 0));
+                // If another entry already has the new time, the edited one wins and keeps its
+                // own on state; the other is dropped before sorting.
+                int duplicate = indexOfTime(time, pos);
+                if (duplicate >= 0) {
+                    reminds.remove(duplicate);
+                    Toast.makeText(this, "已合并相同时间的提醒", Toast.LENGTH_SHORT).show();
+                }
+                sortReminds();
                 adapter.setItems(reminds);
             } else if (action.equals("ACTION_DELETE")) {
                 int pos = data.getIntExtra("POS", 0);
@@ -111,11 +153,10 @@
             }
             // The alarm follows the list: with no reminders it is cancelled; otherwise the next
             // one is scheduled from the list just saved.
+            updateEmptyState();
             if (reminds.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
                 RemindReceiver.RemindHelper.cancelAlarm(getApplicationContext());
             } else {
-                emptyLayout.setVisibility(View.GONE);
                 RemindReceiver.RemindHelper.scheduleNextAlarm(getApplicationContext());
             }
         } else {
@@ -174,6 +215,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sorts reminds in place by time of day. The adapter holds the same list, so row positions
+     * and list indices keep matching after the sort.
+     */
+    private void sortReminds() {
+        Collections.sort(reminds, TIME_ORDER);
+    }
+
+    /**
+     * Returns the index of the first reminder at the given minute of day, ignoring the index
+     * skip, or -1 when there is none.
+     */
+    private int indexOfTime(int time, int skip) {
+        for (int i = 0; i < reminds.size(); i++) {
+            if (i != skip && reminds.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (reminds.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListeners() {
         leftButton.setOnClickListener(this);
